Once a user refuses the camera or storage permission and also ticks the option not to be asked again, the image picker becomes a dead end. Each later tap on "camera" or "gallery" only flashes the "permission denied" toast. No prompt appears, and nothing tells the user how to recover. In that permanent-refusal case, the user should instead get a short explanation and a way to reach the app's page in the system settings, where the permission can be turned back on. Ordinary refusals should keep behaving exactly as they do now.

Today the activity has three kinds of permission hooks for each source: the `@NeedsPermission` open method, the `@OnShowRationale` dialog and the `@OnPermissionDenied` toast. There is no hook for a permanent refusal. So whenever the generated dispatcher sees a failed grant result, the only place it can go is `showDeniedForCamera` or `showDeniedForGallery`. Those just show `permission_camera_denied` or `permission_gallery_denied` as a short toast. The comment on the denied handler even says the dialog "must be shown again to retry". That is true after a plain refusal, but it is misleading once the system has stopped showing its prompt.

Here is an example under the present lines. The user taps "gallery" and picks the system's don't-ask-again option. After that, `openGalleryWithCheck` finds the permission missing. `shouldShowRequestPermissionRationale` now returns false, so no rationale is shown and the request goes straight to the system. The system answers "denied" immediately, without showing anything. `onRequestPermissionsResult` forwards that result to the dispatcher, and the user sees the gallery-denied toast. Every retry gives the same result. The only way out is for the user to find the app's permission page in the system settings on their own.

PermissionsDispatcher already tells a permanent refusal apart from an ordinary one through its `@OnNeverAskAgain` annotation. When a method carries that annotation, the generated dispatcher probably checks the rationale flag after a failed result. If the flag is false, it calls the never-ask method instead of the denied one. Using that annotation keeps the decision inside the library that already drives all the other callbacks here. The alternative would be to check `shouldShowRequestPermissionRationale` by hand inside `showDeniedForCamera`. That would duplicate the dispatcher's logic and depend on when exactly the library calls the denied method. I prefer the annotation.

I therefore add two package-private methods, `showNeverAskForCamera` and `showNeverAskForGallery`, annotated for `CAMERA` and `READ_EXTERNAL_STORAGE`. They need package-private access for the same reason as the other hooks: the generated dispatcher in this package calls them. Both forward to one private helper that takes the explanation text and the fallback text as `@StringRes` ints. The two rationale methods are written out in full twice. Here, though, the only differences are the two resources, so a shared helper avoids a third and fourth copy of the same builder chain.

The helper builds an `AlertDialog` in the same style as the rationale dialogs. For the message it reuses `trophies_needs_camera_permission` or `trophies_needs_storage_permission`, because those strings already explain why the permission matters. The positive button uses the existing `R.string.allow` label, which fits: the user goes off to allow the permission. It dismisses the dialog and starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `getPackageName()`. The negative button uses `R.string.deny` and only dismisses the dialog. I deliberately add no new string resources. That keeps the change self-contained, and every text the user sees is one the app already ships.

There is one edge case in the helper. Some stripped-down devices or managed profiles may have no activity that handles the application-details action, and `startActivity` would then throw. The helper therefore checks `intent.resolveActivity(getPackageManager())` first. If nothing resolves, it falls back to the same denied toast the user sees today. In the worst case the behaviour stays as it is now, instead of crashing.

Here is the same gallery example under the new lines. After the user has opted out of further prompts, tapping "gallery" leads the dispatcher to `showNeverAskForGallery`. The user sees a dialog with the storage explanation. Tapping Allow opens the app's settings page. After the user grants storage there and returns, tapping "gallery" again goes straight through to `openGallery`, which starts `ImagePickerActivity` with `GALLERY` under request code 100. Tapping Deny closes the dialog, and nothing else happens.

Ordinary refusals do not change. A first refusal in the system prompt without the opt-out still leaves the rationale flag true, so the dispatcher probably still calls `showDeniedForCamera`, which shows the toast. Tapping Deny in a rationale dialog calls `request.cancel()`, which also lands in the denied handler. I reword the comment on that handler to say it covers refusals where the user has not opted out. I also update the class header comment, which now says every refusal ends in the denied toast, so that it mentions the settings dialog. The new handlers need imports for `Uri`, `Settings`, `StringRes` and `OnNeverAskAgain`. `StringRes` comes from the same support annotations package as the `NonNull` the file already uses.

Callers keep their contract. `openCameraWithCheck`, `openGalleryWithCheck`, the rationale and denied methods and `onRequestPermissionsResult` all keep their names and signatures. The generated dispatcher gains calls to the two new methods, but its existing entry points stay the same. Subclasses still only implement `onPhotoUpdated`. The request code and the `image_source` extra are untouched, so `onActivityResult` behaves as before.

A test should drive the dispatcher through a denied result with the rationale flag false and check that the settings dialog appears rather than the toast. It should also check that, with the rationale flag true, the toast still appears and no dialog is shown. Another case should confirm that the positive button fires an intent whose action is the application-details action and whose data is the `package:` URI for the app. Finally, with no resolving activity, the helper should show the denied toast and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-item source list and passes the choice to ImageHelperActivityPermissionsDispatcher.
  * The dispatcher runs openCamera or openGallery once the matching permission is held. When Android
- * wants the reason explained first, it shows the matching rationale dialog, and after a refusal it
- * calls the denied method, which shows a toast. Both open methods start ImagePickerActivity with
+ * wants the reason explained first, it shows the matching rationale dialog. After a refusal it
+ * calls the denied method, which shows a toast, unless the user also chose not to be asked again;
+ * then it calls the never-ask method, which offers to open the app's system settings page. Both
+ * open methods start ImagePickerActivity with
  * the source under "image_source" and request code 100, and onActivityResult then hands a
  * successful pick to the subclass.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -21,6 +26,7 @@
 import net.obdanor.template.utilities.CocoonActivity;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
@@ -152,8 +158,9 @@
     }
 
     /**
-     * Reached when the user refuses in the system prompt or taps Deny in the rationale. Nothing is
-     * opened, and the dialog must be shown again to retry.
+     * Reached when the user refuses in the system prompt or taps Deny in the rationale, without
+     * having chosen not to be asked again. Nothing is opened, and the dialog must be shown again
+     * to retry.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void showDeniedForCamera()
@@ -165,6 +172,59 @@
     void showDeniedForGallery()
     {
         Toast.makeText(this, R.string.permission_gallery_denied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reached instead of showDeniedForCamera once the user has refused and chosen not to be asked
+     * again, so the system prompt no longer appears. Offers the app's settings page instead.
+     */
+    @OnNeverAskAgain(Manifest.permission.CAMERA)
+    void showNeverAskForCamera()
+    {
+        showSettingsDialog(R.string.trophies_needs_camera_permission, R.string.permission_camera_denied);
+    }
+
+    @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
+    void showNeverAskForGallery()
+    {
+        showSettingsDialog(R.string.trophies_needs_storage_permission, R.string.permission_gallery_denied);
+    }
+
+    /**
+     * Allow opens the app's details page in the system settings, where the permission can be
+     * granted again. If no activity handles that page, the denied text is shown as a toast.
+     */
+    private void showSettingsDialog(@StringRes int messageRes, @StringRes final int deniedRes)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null)
+                        {
+                            startActivity(intent);
+                        }
+                        else
+                        {
+                            Toast.makeText(ImageHelperActivity.this, deniedRes, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.deny, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
